When a channel loses its connection or is shut down, one misbehaving participant can spoil the cleanup for everyone else. A runtime exception from a single request, from the service port, from taking the channel out of its manager, or from a single channel listener stops whatever was still to come. The same happens to listeners on connect. We want the remaining requests, cleanup steps and listeners to be handled regardless. Each failure should appear in the error log with the host and the cause, instead of reaching whoever triggered the disconnect or reconnect.

The weakness is that several calls into foreign code run one after the other with nothing between them to contain a failure. `request.cancel( exception )` is called in a loop, `_port.disconnect( )` comes before the removal of the channel from its manager, and `listener.connected( this )` and `listener.disconnected( this )` are each called in a `while` loop. A runtime exception from any of them leaves the loop or the method at once, and the rest is never reached.

This matters more here than in an ordinary loop because the cleanup probably gets no second chance. A disconnect is most likely guarded so that it runs once, and a repeated connect notification is probably ignored, so whatever is skipped stays skipped. A port that throws would leave the channel registered under its host id. A listener that throws would leave later listeners believing in the old state.

Take a disconnect for host 3 with listeners A, B and C, where B throws an `IllegalStateException` with the text "closed". Under the present lines A is told, B throws, the loop ends, and C never hears of the disconnect. The exception travels up to whoever triggered it. Under the new lines A is told, B's failure is logged as an error that names B, host 3 and `java.lang.IllegalStateException: closed`, and C is told as well. The connect loop behaves the same way, with its own wording in the log.

For `dispose`, suppose `_port.disconnect( )` throws for host 3. Today the exception leaves the `synchronized` block and `removeChannel( _hostID )` is never called. With the new lines the failure is logged inside the block and the method goes on to the removal. The removal gets its own handler, because looking up the default site session can fail too, for instance with a null session while the plug-in is stopping, and that must not prevent the listeners from being informed afterwards. The order of port first and manager second does not change.

I considered a `finally` chain around the larger steps instead. It would get from one step to the next, but it would not help the second request or the third listener once an earlier one has thrown, and a later exception could hide the first. Catching at each single call is the smallest scope that gives the wanted result. I catch `RuntimeException` only. None of these calls is wrapped for a checked exception today, and an `Error` such as running out of memory should still propagate.

There is a visible consequence for callers. `ComChannelManager` and `Receiver` call `disconnect`, and `ChannelStateNotifier` calls `channelReconnected` and `channelDisconnected`; they no longer receive runtime exceptions from these particular calls. I think that is right, since none of them can repair a broken listener. The price is that the stack trace no longer travels upwards. The log entry carries the exception's class and message as text, and I have not assumed that the logger has a variant taking a throwable.

A request whose `cancel` throws is a special case. I do not take it out of the map, because it may still finish on its own. If it stays, the wait that follows the loop applies to it, and according to the comment there that is about three minutes before giving up. So a broken request can delay the rest of the disconnect, whereas today it aborts it immediately. A late notification is better than none, and the log says early which request is to blame. The catch variable is called `failure` because `exception` is already the `ConnectionException` handed to each request.

A test should use a fake port and fake listeners. It should pin down that a throwing listener in the middle does not keep the next one from being called, for both connect and disconnect. It should also check that a throwing port still leads to removal from the manager, and that a second request is cancelled when the first one's `cancel` throws. That last fake should deregister itself before throwing, otherwise the test sits through the long wait.

@@ -335,12 +335,27 @@
             // The port may be null when the channel was created without one.
             if( _port != null )
             {
-                _port.disconnect( );
-            }
-        }
-        final SiteSessionImpl siteSession = (SiteSessionImpl) CommunicatorPlugin.getDefault( ).getDefaultSiteSession( );
-        // The channel removes itself from the default site session's manager by host id.
-        siteSession.getComChannelMgr( ).removeChannel( _hostID );
+                // The cleanup is not repeated, so a failing port must not keep the channel registered.
+                try
+                {
+                    _port.disconnect( );
+                }
+                catch( final RuntimeException failure )
+                {
+                    LOGGER.error( ".dispose: Disconnecting the port to host " + _hostID + " failed: " + failure );
+                }
+            }
+        }
+        try
+        {
+            final SiteSessionImpl siteSession = (SiteSessionImpl) CommunicatorPlugin.getDefault( ).getDefaultSiteSession( );
+            // The channel removes itself from the default site session's manager by host id.
+            siteSession.getComChannelMgr( ).removeChannel( _hostID );
+        }
+        catch( final RuntimeException failure )
+        {
+            LOGGER.error( ".dispose: Removing the channel to host " + _hostID + " failed: " + failure );
+        }
     }
 
     /**
@@ -616,7 +631,16 @@
                     .append( "Channel to host " ).append( _hostID )
                     .append( " has been disconnected !" ).toString( ),
                     CommunicatorResourceKeys.CONNECTION_DISCONNECTED, internationalMessageProperties );
-            request.cancel( exception );
+            // A request that fails to cancel must not keep the others from being cancelled.
+            try
+            {
+                request.cancel( exception );
+            }
+            catch( final RuntimeException failure )
+            {
+                LOGGER.error( ".cancelAllRequests: Cancelling " + request + " for host " + _hostID
+                        + " failed: " + failure );
+            }
         }
 
         // 50*60*60 + 50 = 180050 ms, polled in 50 ms steps, so about 3 minutes before giving up.
@@ -678,7 +702,16 @@
             while( listenerIterator.hasNext( ) )
             {
                 final ChannelListener listener = listenerIterator.next( );
-                listener.connected( this );
+                // A failing listener must not keep the others from being informed.
+                try
+                {
+                    listener.connected( this );
+                }
+                catch( final RuntimeException failure )
+                {
+                    LOGGER.error( ".informClients: Notifying " + CommunicatorUtils.getString( listener )
+                            + " of the connect to host " + _hostID + " failed: " + failure );
+                }
             }
         }
         else if( state == ClientServiceState.DISCONNECTED )
@@ -686,7 +719,15 @@
             while( listenerIterator.hasNext( ) )
             {
                 final ChannelListener listener = listenerIterator.next( );
-                listener.disconnected( this );
+                try
+                {
+                    listener.disconnected( this );
+                }
+                catch( final RuntimeException failure )
+                {
+                    LOGGER.error( ".informClients: Notifying " + CommunicatorUtils.getString( listener )
+                            + " of the disconnect from host " + _hostID + " failed: " + failure );
+                }
             }
         }
     }
